The main activity drives pausing, resuming, frame timing and redraws for the whole app, yet it says nothing about what it decides. When a scene refuses to pause or resume, nothing records it. When a frame takes far longer than usual, the scene gets a huge scaled delta and nobody can tell why an animation jumped. Redrawing can also stop silently once the redraw budget runs out.

I want the lifecycle and timing decisions reported through standard logging:
- the start-up settings,
- pause and resume outcomes, including vetoes,
- the time spent suspended,
- abnormal frame intervals,
- the point where redrawing stops,
- exit.

Behaviour must stay exactly as it is.

This class is the hub of the app's lifecycle. `m_OnCreate` sets the update rate and loads the sound and music preferences. `m_pause` and `m_resume` ask the active scene for permission and then change the music state and the update rate. `m_OnUpdate` hands each scene a scaled delta. `m_OnRender` decides whether to draw at all. Every one of these decisions is silent. The program also calls `m_pause` and `m_resume` on this activity from the director, so those paths run from more than one place. Without a trace it is hard to tell, after the fact, which caller fired and what came of it.

The clearest gap is the veto path. When `m_onPause()` returns false, `m_pause` leaves `f__isPaused` false and keeps the music and the normal update rate. `m_resume` behaves the same way when `m_onResume()` refuses. From the outside, a vetoed pause looks exactly like a pause that was never requested. I want an info message that names the scene's class when it vetoes, and one when the pause or resume actually takes effect, with the update rate it switches to. The else branch of `canBePaused` can only be reached when `bb_director_activeScene` is non-null, because `canBePaused` starts at true and only the scene can make it false. Calling `getClass()` on the scene there is therefore safe. The same holds for `canBeResumed`. A repeated call while already paused, or already running, is quietly ignored today. That gets a fine-level message, since it is normal but sometimes interesting.

Frame timing is the second gap. `m_OnUpdate` computes `(int)((float)(time-f__lastUpdateTime)*f__accelerator)`. With an elapsed 40 ms and an accelerator of 2.0 the scene gets 80. With an elapsed 1200 ms, for example after a GC pause or a stalled device, the scene gets 2400 at the same accelerator. Nothing notes that the jump came from the clock and not from the scene. I am splitting the raw interval into a local `elapsed` so the warning can report both the raw and the scaled value. I will only warn inside the branch that actually calls `m_update`. While paused, the rate drops to `bb_director_PAUSED_FPS`, and long intervals are expected there. Warning on every paused tick would bury the useful messages.

For the threshold I am adding a private constant of 250 ms, well above any normal frame period, so ordinary jitter stays quiet. Under the new lines, an elapsed 40 ms gives delta 80 and no message. An elapsed 1200 ms gives delta 2400 and a warning that carries 1200, 2.0 and 2400. I also handle a negative `elapsed` separately. `bb_app_Millisecs` returns an int, so a wrap or a clock reset would hand the scene a negative delta. That deserves its own wording rather than being called a long frame.

One consequence is worth stating plainly. `f__lastUpdateTime` starts at 0, so the very first update measures from whatever `bb_app_Millisecs` reports at that moment. If start-up took more than 250 ms, the first frame is reported as long. That is accurate: the scene really does receive that delta. I am not changing the timing itself, only reporting it.

`m_OnResume` resets `f__lastUpdateTime` so the first update after resuming does not get the whole suspended interval. That reset also throws away the one number that tells how long the app was away. I am reading `bb_app_Millisecs` once into a local, computing the gap against the old `f__lastUpdateTime` and logging it at fine level before storing the new time. The reset still happens before `m_resume()` and before `bb_director_invalidated` is set, in the same order as now. The existing comment stays true, so I keep it.

The redraw budget in `m_OnRender` is the subtlest silent behaviour. After an invalidated draw, `f__drawCount` is reset to 0. Non-invalidated frames keep drawing while `f__drawCount<5*bb_director_NORMAL_FPS`. After that, nothing is drawn until the next invalidation. If a scene forgets to set `bb_director_invalidated`, the screen simply freezes. I log once, at the moment `f__drawCount` becomes equal to the limit right after the increment. Because the counter stops increasing once the condition fails, equality can occur only once per budget, so there is no repeated noise. A fresh invalidation resets the counter and re-arms the message. The count is compared with the same expression the condition already uses, so I make no new assumption about the type of `bb_director_NORMAL_FPS`.

`m_OnCreate` gets a single fine-level summary of what it configured:
- the normal update rate,
- the sound and music flags read from preferences,
- the computed scroll threshold.

To log the flags without reading the preferences twice, I store the two `m_GetItem5` results in boolean locals and pass those to `m_soundEnabled` and `m_musicEnabled`. The values flow exactly as before. The summary is guarded by `isLoggable`, although it runs once, so the cost hardly matters. `m_exitApp` gets an info line before stopping the music, so a trace shows a deliberate exit rather than a crash.

For the mechanism I am using `java.util.logging`, which is in the standard library and needs only two imports. The alternative the code might suggest is routing through the engine's own print facilities. Nothing in this class calls those, and I do not want to depend on members I have not checked. The logger is a private static final field named after the class, so host configuration can filter it by name. The subclass that extends this activity is not affected. It calls `super.g_new()` and `super.m_OnCreate()`, and both keep their signatures and return values. The new fields are private and cannot clash with anything it declares.

Levels are chosen so that a default configuration shows only what is unusual or state-changing:
- warnings for abnormal frame intervals;
- info for pause, resume, vetoes and exit;
- fine for routine details, namely the start-up summary, ignored repeats, suspended duration and the exhausted redraw budget.

None of the messages runs per frame under normal conditions. The warning in `m_OnUpdate` builds its string only when the condition holds.

A test should pin down four things. A scene that returns false from `m_onPause` leaves `f__isPaused` false and produces one veto message naming the scene class. An update with an elapsed interval of 1200 ms at accelerator 2.0 passes 2400 to `m_update` and logs one warning. An interval of 40 ms passes 80 and logs nothing. Rendering `5*bb_director_NORMAL_FPS` consecutive non-invalidated frames produces exactly one budget message, and further frames produce none. Each test should also confirm that the deltas, pause flags and update rates are identical to what the current code yields.

@@ -1,6 +1,12 @@
 package com.valnomex.places;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class bb_director_MainActivity extends bb_app_App{
+	private static final Logger LOG=Logger.getLogger(bb_director_MainActivity.class.getName());
+	// Raw frame intervals above this many milliseconds are reported as long frames.
+	private static final int LONG_FRAME_MS=250;
 	boolean f__isPaused=false;
 	int f__lastUpdateTime=0;
 	float f__accelerator=1.0f;
@@ -22,10 +28,18 @@
 		bb_app.bb_app_SetUpdateRate(bb_director.bb_director_NORMAL_FPS);
 		bb_director.bb_director_soundManager=new bb_soundmanager_SoundManager().g_new();
 		bb_director.bb_director_sharedPreferences=bb_preferences_SharedPreferences.g_init();
-		bb_director.bb_director_soundManager.m_soundEnabled(bb_director.bb_director_sharedPreferences.m_GetItem5("sound_enabled",true));
-		bb_director.bb_director_soundManager.m_musicEnabled(bb_director.bb_director_sharedPreferences.m_GetItem5("music_enabled",true));
+		boolean soundEnabled=bb_director.bb_director_sharedPreferences.m_GetItem5("sound_enabled",true);
+		boolean musicEnabled=bb_director.bb_director_sharedPreferences.m_GetItem5("music_enabled",true);
+		bb_director.bb_director_soundManager.m_soundEnabled(soundEnabled);
+		bb_director.bb_director_soundManager.m_musicEnabled(musicEnabled);
 		// The threshold is 1% of the longer screen side, e.g. 1920 px gives 19.2.
 		bb_director.bb_director_scrollThreshold=bb_math.bb_math_Max(bb_graphics.bb_graphics_DeviceHeight(),bb_graphics.bb_graphics_DeviceWidth())*0.01f;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("created: updateRate="+bb_director.bb_director_NORMAL_FPS
+				+" sound="+soundEnabled
+				+" music="+musicEnabled
+				+" scrollThreshold="+bb_director.bb_director_scrollThreshold);
+		}
 		return 0;
 	}
 	
@@ -43,7 +57,13 @@
 				bb_director.bb_director_soundManager.m_syncMusicState();
 				bb_director.bb_director_soundManager.m_pauseMusic();
 				bb_app.bb_app_SetUpdateRate(bb_director.bb_director_PAUSED_FPS);
+				LOG.info("paused, update rate "+bb_director.bb_director_PAUSED_FPS);
+			}else{
+				// canBePaused can only be false when an active scene answered
+				LOG.info("pause vetoed by scene "+bb_director.bb_director_activeScene.getClass().getName());
 			}
+		}else{
+			LOG.fine("pause ignored: already paused");
 		}
 	}
 	
@@ -63,7 +83,13 @@
 				f__isPaused=false;
 				bb_director.bb_director_soundManager.m_resumeMusic();
 				bb_app.bb_app_SetUpdateRate(bb_director.bb_director_NORMAL_FPS);
+				LOG.info("resumed, update rate "+bb_director.bb_director_NORMAL_FPS);
+			}else{
+				// canBeResumed can only be false when an active scene answered
+				LOG.info("resume vetoed by scene "+bb_director.bb_director_activeScene.getClass().getName());
 			}
+		}else{
+			LOG.fine("resume ignored: not paused");
 		}
 	}
 	
@@ -71,7 +97,11 @@
 	public int m_OnResume(){
 		// Resets the clock so the first update after resuming does not get the whole suspended
 		// interval as its delta.
-		f__lastUpdateTime=bb_app.bb_app_Millisecs();
+		int now=bb_app.bb_app_Millisecs();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("resuming after "+(now-f__lastUpdateTime)+" ms since the last update");
+		}
+		f__lastUpdateTime=now;
 		m_resume();
 		bb_director.bb_director_invalidated=true;
 		return 0;
@@ -81,13 +111,21 @@
 	public int m_OnUpdate(){
 		int time=bb_app.bb_app_Millisecs();
 		// The delta is scaled by f__accelerator. For example, 40 ms at 2.0 gives 80.
-		int deltaTime=(int)((float)(time-f__lastUpdateTime)*f__accelerator);
+		int elapsed=time-f__lastUpdateTime;
+		int deltaTime=(int)((float)elapsed*f__accelerator);
 		f__lastUpdateTime=time;
 		if(bb_director.bb_director_activeScene!=null){
 			// Input is still taken while paused; only m_update is skipped.
 			bb_director.bb_director_activeScene.m_receiveInput();
 		}
 		if(!f__isPaused && bb_director.bb_director_activeScene!=null){
+			// Only intervals that reach m_update are checked; paused ticks are slow on purpose.
+			if(elapsed<0){
+				LOG.warning("clock went backwards: elapsed="+elapsed+" ms, scene delta="+deltaTime+" ms");
+			}else if(elapsed>LONG_FRAME_MS){
+				LOG.warning("long frame: elapsed="+elapsed+" ms, accelerator="+f__accelerator
+					+", scene delta="+deltaTime+" ms");
+			}
 			bb_director.bb_director_activeScene.m_update(deltaTime);
 		}
 		return 0;
@@ -108,6 +146,9 @@
 					bb_director.bb_director_activeScene.m_draw();
 					bb_director.bb_director_invalidated=false;
 					f__drawCount+=1;
+					if(f__drawCount==5*bb_director.bb_director_NORMAL_FPS){
+						LOG.fine("redraw budget of "+f__drawCount+" frames spent; drawing stops until the next invalidation");
+					}
 				}
 			}
 		}
@@ -115,6 +156,7 @@
 	}
 
 	public void m_exitApp(){
+		LOG.info("exiting app");
 		bb_director.bb_director_soundManager.m_stopMusic();
 		nuts.triggerExit();
 	}
